The colour coordination memory level loses track of its cards. When the images do not fill the last row, the leftover ones get no card, so a pair can be split and the level can never be finished. A match reported for an id that is not in play takes an unrelated card out of the game and can even win the level. Matched cards still take touches, and their fade carries on after the child animations are cleared.

Every image should get a card, only cards in play should be matchable, and matched cards should be fully retired, settling at their faded look when animations are cleared.

The board has one piece of state, memoryItems, and the level counts as solved when that list is empty. That only works if the list holds a card for every image at the start and loses exactly the matched card each time. The present code breaks the first condition in updateGrid and the second in match. It also forgets a matched card completely, although that card's view is still fading.

I start with updateGrid. The row count is images.size / columnCount, which rounds down, and the loop then builds rowCount * columnCount cards. Any images beyond the last full row are silently dropped. With 14 images in 4 columns, 14 / 4 gives 3 rows and 12 cards, so the images at index 12 and 13 never reach the board.

This matters more in a pairs game than in an ordinary grid. If the two dropped images are a pair, the level is merely shorter than intended. If they belong to different pairs, two cards on the board have no partner, so memoryItems can never become empty through correct play. With fewer images than columns, for example 3 images in 4 columns, the division gives 0 rows and no cards at all.

Rounding the division up fixes the row count: (14 + 4 - 1) / 4 is 17 / 4, which is 4 rows. For 12 images the expression is 15 / 4, which is still 3, so full grids keep their shape. A columnCount of 0 still throws ArithmeticException, because the divisor is unchanged, and I keep that documented instead of inventing a fallback layout for a bad argument.

Rounding up alone would be wrong, because the loop count depends on rowCount. With 4 rows and 4 columns it would build 16 cards, and images[index] would run out of range at index 14. The loop therefore has to count images and not cells. The 14-image board then gets 14 cards, and the last 2 cells stay empty. The later comment about images[index] staying in range relies on the old product, so it has to change too.

I considered rejecting image lists that do not fill the grid. That would turn a board that can be laid out perfectly well into a failure, and the presenter chooses both numbers, so the fragment is not the right place to forbid a combination. Empty trailing cells are an ordinary result for a grid. How GridLayoutHelper sizes a partly filled row still has to be checked on a device, but the row count it receives is now large enough for every card.

The second problem is in match. removeIndex starts at 0 and only changes if a card with the given id is found, yet removeAt(removeIndex) runs in every case. An id that is not in memoryItems therefore removes the first card from the list. That card gets no fade and keeps its listener, so it looks playable while the board no longer knows about it.

An example shows how far this goes. Take cards with ids 11, 12, 13 and 14, where 11 pairs with 13 and 12 with 14. A stray match(99) removes 11. Then match(11) finds nothing and removes 12, match(13) removes 13, and match(12) finds nothing and removes 14. The list is now empty, so the level is won before 14 has been matched. The match(14) that follows calls removeAt(0) on an empty list and throws IndexOutOfBoundsException.

I do not know of a path on which the presenter sends such an id, and it is probably rare. A repeated match for the same card or one that arrives after a new grid has been built would be enough, though. Under the new lines match(99) finds no card in play and returns at once, so the list stays at four cards. The four real matches then empty it one by one, and only the last of them reaches the win check.

Starting removeIndex at -1 and testing it before removeAt would be the smallest repair. I prefer a single lookup by id, because match, unhighlight and highlight all walk the list with the same comparison. Ids come from View.generateViewId according to the header's description of fresh view ids, so taking the first hit is equivalent to visiting every card. The lookup keeps the non-null assertion on memoryItems, so calling any of the three before updateGrid still fails loudly.

The third problem concerns cards after they are matched. Once match has removed a card, clearChildAnimations no longer reaches it, because it only iterates memoryItems. Even if it did, View.clearAnimation does not stop an animation started through animate(), which is how the fade runs. A fade with a 300 ms delay and a 300 ms duration can therefore continue after the fragment has been asked to clear its animations. I need a separate list of matched cards, and the fade has to be cancelled explicitly.

Cancelling alone would leave a card at whatever alpha it had reached, or at full alpha if the delay had not passed. A matched card would then look like one still in play. So I set the alpha to the final 0.2 right after cancelling. The same step runs when updateGrid starts a new board, followed by emptying the matched list, so no fade from the previous grid is still pending. That value is now used in two places, which justifies a named constant, and the delay and duration belong beside it.

Retiring a card should also cover touch. Passing null to setOnClickListener removes the callback but leaves the view clickable, so a matched card still takes the press and probably shows its touch feedback. Setting isClickable to false after dropping the listener settles that. I leave memoryItems as a public mutable list with the same type and meaning, because CardHighlightRunnable and ViewActionRunnable both cast to this fragment and probably read it. The matched list stays private, since nothing outside needs it.

Tests should pin down the counts first: 12, 13, 14 and 3 images in 4 columns should give 12, 13, 14 and 3 cards, each with its own image. For match, an unknown id and a repeated id must leave memoryItems unchanged and must not trigger onCorrectAnswer, while matching every card triggers it exactly once. A last case should match a card, call clearChildAnimations before the delay has passed, and expect an alpha of 0.2 and a view that is not clickable. If the presenter clears animations as soon as the level is won, the last pair would jump to its faded look, and that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of memory cards and relays card taps to a FlipPairsLevel presenter, which calls
  * back through the FlipPairsView methods here. updateGrid builds one MemoryLevel3ViewItem per
- * cell, gives each a fresh view id and stores them in memoryItems. onClick passes a card's id and
+ * image, gives each a fresh view id and stores them in memoryItems. onClick passes a card's id and
  * image to the presenter, which then calls highlight, unhighlight, mismatch or match with that id.
- * match fades the card and drops it from memoryItems, and once the list is empty the level counts
- * as solved. updateGrid must run before any method that asserts memoryItems is non-null.
+ * match moves the card from memoryItems to matchedItems and fades it, and once memoryItems is empty
+ * the level counts as solved. An id that belongs to no card in play is ignored. updateGrid must run
+ * before any method that asserts memoryItems is non-null.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination
 
@@ -27,6 +28,15 @@
 class ColorCoordinationLevel40Fragment : BaseLevelFragment<FlipPairsLevel>(), FlipPairsView,
     View.OnClickListener {
 
+    private companion object {
+        // The look of a matched card once its fade is over.
+        const val MATCHED_ALPHA = 0.2f
+
+        // The fade waits for the flip to be seen before it starts.
+        const val MATCH_FADE_DELAY_MS = 300L
+        const val MATCH_FADE_DURATION_MS = 300L
+    }
+
     @BindView(R.id.gridLayout)
     lateinit var gridLayout: GridLayout
 
@@ -36,6 +46,12 @@
      * removes each matched card from the list while its faded view stays in gridLayout.
      */
     var memoryItems: MutableList<MemoryLevel3ViewItem>? = null
+
+    /**
+     * Cards already matched on the current grid, in the order they were matched. They are out of
+     * play, but their views are still in gridLayout and may be in the middle of their fade.
+     */
+    private val matchedItems = mutableListOf<MemoryLevel3ViewItem>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_level66
 
@@ -78,15 +94,21 @@
     }
 
     override fun updateGrid(resId: Int, columnCount: Int, images: List<Int>) {
-        // Integer division: 12 images in 4 columns give 3 rows, while 13 images leave the last one
-        // without a card. A columnCount of 0 throws ArithmeticException.
-        val rowCount = images.size / columnCount
+        // Rounded up, so that an incomplete last row still gets its cards: 12 images in 4 columns
+        // give 3 rows, and 13 images give 4. A columnCount of 0 throws ArithmeticException.
+        val rowCount = (images.size + columnCount - 1) / columnCount
+
+        // Nothing of the previous grid stays in play, and none of its fades is left running.
+        settleMatchedItems()
+        matchedItems.clear()
         memoryItems?.clear()
 
         GridLayoutHelper.configure(gridLayout, columnCount, rowCount, itemSpacing)
 
         val newItems = mutableListOf<MemoryLevel3ViewItem>()
-        repeat(rowCount * columnCount) {
+        // One card per image, not per cell: when the last row is incomplete, its remaining cells
+        // stay empty instead of holding cards that have no image.
+        repeat(images.size) {
             val context = gridLayout.context
 
             MemoryLevel3ViewItem(context).apply {
@@ -107,8 +129,8 @@
         // The list is assigned only after every card has been added to the grid.
         memoryItems = newItems
 
-        // Images are assigned by index once all cards exist. newItems.size is rowCount *
-        // columnCount, which is never more than images.size, so images[index] stays in range.
+        // Images are assigned by index once all cards exist. newItems holds exactly one card per
+        // image, so images[index] stays in range.
         newItems.forEachIndexed { index, viewItem ->
             viewItem.apply {
                 setBgImage(images[index])
@@ -119,20 +141,13 @@
     }
 
     override fun match(id: Int) {
-        // Index of the last matching card; it is removed once the iteration is done
-        var removeIndex = 0
-        memoryItems!!.forEachIndexed { index, memoryItem ->
-            if (memoryItem.id == id) {
-                // Dropping the listener keeps a matched card from being tapped again. After a 300
-                // ms delay it fades to 20% alpha over 300 ms.
-                memoryItem.setOnClickListener(null)
-                memoryItem.animate().setListener(null).alpha(0.2.toFloat()).setStartDelay(300)
-                    .setDuration(300)
-                    .start()
-                removeIndex = index
-            }
-        }
-        memoryItems!!.removeAt(removeIndex)
+        // Only a card in play can be matched. An id that is unknown, already matched or from an
+        // earlier grid changes nothing, so it can neither remove another card nor win the level.
+        val card = findCardInPlay(id) ?: return
+        memoryItems!!.remove(card)
+        matchedItems.add(card)
+        retireCard(card)
+
         // The level is won when the last card is matched, and canSelect is set back to true before
         // onCorrectAnswer.
         if (memoryItems!!.size == 0) {
@@ -143,21 +158,13 @@
 
     override fun unhighlight(id: Int) {
         // Requires updateGrid to have run first, otherwise the non-null assertion throws.
-        memoryItems!!.forEach { memoryItem ->
-            if (memoryItem.id == id) {
-                memoryItem.flipAndHide()
-            }
-        }
+        findCardInPlay(id)?.flipAndHide()
     }
 
     override fun highlight(id: Int) {
-        // This is the same lookup as unhighlight, but it calls flipAndReveal. Ids already removed
-        // by match are no longer found.
-        memoryItems!!.forEach { memoryItem ->
-            if (memoryItem.id == id) {
-                memoryItem.flipAndReveal()
-            }
-        }
+        // This is the same lookup as unhighlight, but it calls flipAndReveal. Cards already
+        // retired by match are no longer found.
+        findCardInPlay(id)?.flipAndReveal()
     }
 
     override fun mismatch(resId: Int, duration: Long, bgResId: Int) {
@@ -201,5 +208,39 @@
         memoryItems?.forEach { memoryItem ->
             memoryItem.clearAnimation()
         }
+        // Matched cards are no longer in memoryItems, and clearAnimation would not stop a fade
+        // that was started through animate().
+        settleMatchedItems()
+    }
+
+    /**
+     * Returns the card in play with the given view id, or null if there is none. Requires
+     * updateGrid to have run first, otherwise the non-null assertion throws.
+     */
+    private fun findCardInPlay(id: Int): MemoryLevel3ViewItem? =
+        memoryItems!!.firstOrNull { memoryItem -> memoryItem.id == id }
+
+    /**
+     * Makes a matched card deaf to touches and starts its fade.
+     */
+    private fun retireCard(card: MemoryLevel3ViewItem) {
+        // Removing the listener leaves the view clickable, so that flag is reset separately.
+        card.setOnClickListener(null)
+        card.isClickable = false
+        card.animate().setListener(null).alpha(MATCHED_ALPHA)
+            .setStartDelay(MATCH_FADE_DELAY_MS)
+            .setDuration(MATCH_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops the fades that are pending or running and gives every matched card its final look.
+     */
+    private fun settleMatchedItems() {
+        matchedItems.forEach { card ->
+            card.animate().cancel()
+            // A cancelled fade stops at its current alpha, which could pass for a card in play.
+            card.alpha = MATCHED_ALPHA
+        }
     }
 }
